The daylight-saving scans behind the time zone list are written twice. The routine that finds the DST start and the routine that finds the DST end each repeat the same setup: the early exit for zones without DST, the year override and the noon anchor. They also repeat the same 365-day walk and the same toggle bookkeeping. The only real differences are the starting day, the direction and one final adjustment for the end date. Please fold this into one shared scan. Every zone and year must keep its current start and end dates, and the public signatures must stay as they are.

Today `getDSTStart(tz, iYear)` and `getDSTEnd(tz, iYear)` are near copies. Each one builds a Calendar in the zone and returns null when `useDaylightTime()` is false. Each applies `iYear` when it is above zero, sets a fixed month and day, moves to noon and records whether that instant is in DST. It then steps one day at a time for up to 365 iterations and reacts to the first change of state. Only three things differ. Start anchors on 1 January and steps forward. End anchors on 31 December and steps backward. End also moves one day forward in one case.

The toggle bookkeeping makes this look more involved than it is. Both loops keep a `bInDST` flag and flip it on the first change. They then test two mutually exclusive conditions built from `bInDST` and `bStartInDST`. After the first flip, `bInDST` is always the opposite of `bStartInDST`, so one of the two conditions always holds. Both methods therefore return at the very first day whose noon DST state differs from the anchor day's. The flag and the paired branches add nothing except the end method's extra day.

I want one private scan that takes the zone, the year, the anchor month and day, and a step of plus or minus one day. It returns the calendar at the first toggle, or null if the zone has no DST or nothing toggles within 365 steps. The loop body then reduces to one comparison of `tz.inDaylightTime(cal.getTime())` against the anchor's state. `getDSTStart(tz, iYear)` becomes a call with January, 1 and a step of 1. `getDSTEnd(tz, iYear)` calls it with December, 31 and -1, then applies its own adjustment. The public two-argument signatures and the one-argument wrappers stay as they are. `Events` calls `getDSTStart(tz)` and `timeZoneToEntry` calls both, so nothing outside changes.

The adjustment needs care because the shared scan no longer reports the anchor state. It only tells me where the toggle is. When the backward scan starts in DST, the toggle day is out of DST and is returned unchanged. When it starts out of DST, the toggle day is in DST and must move forward one day. So the rule is simply this: if the returned day is itself in DST, add one day. That gives the same result as the old `bInDST && !bStartInDST` branch, with no flag carried out of the helper.

I considered parametrizing the whole method by direction and keeping the branches inside the helper. I rejected it because it would keep the end-specific adjustment in shared code and pass a flag in just for one caller. Another option was to derive the end date from the start date. That would change results for zones whose rules are not symmetric within the year, so I won't do it.

Take America/New_York in any year. Today the start scan finds 1 January at noon out of DST and steps forward to the first noon in DST, the second Sunday in March. The end scan finds 31 December out of DST, steps back to the last noon in DST, the Saturday before the first Sunday in November, and adds a day to land on that Sunday. Under the shared scan, the start call returns the same March day. The end call gets the Saturday back, sees that it is in DST and advances to the same Sunday. For a southern zone whose 31 December falls in DST, the old end scan returns the first day walking back that is out of DST. The new path returns that same day, and since it is not in DST no adjustment is made.

The remaining details stay put. The zone check still runs after `Calendar.getInstance(tz)`, so the allocation order is unchanged. Minutes and seconds still come from the current time because only month, day and hour are set. The 365-step limit, and null when nothing toggles, apply in both directions. The javadoc on `getDSTStart` still describes the behaviour accurately. The scan's own comment now states the shared contract, including the no-DST case.

A test should compare start and end dates for a northern DST zone, a southern DST zone and a zone without DST, both before and after the change. It should use both `iYear` 0 and an explicit year. The northern case must land on the Sunday in November and not the Saturday. The zone without DST must still give null for both, and so must any zone where `useDaylightTime()` is true but no toggle occurs within the year.

@@ -275,6 +275,16 @@
      * Minutes and seconds keep the current time's values. Returns null if the state never changes.
      */
     public static Calendar getDSTStart(TimeZone tz, int iYear) {
+        return findDSTToggle(tz, iYear, Calendar.JANUARY, 1, 1);
+    }
+    
+    /**
+     * Starts at noon on the given day of iYear (0 keeps the current year) and steps iStep days at a
+     * time, up to 365 steps, returning the first day whose noon DST state differs from the starting
+     * day's. Minutes and seconds keep the current time's values. Returns null if the zone has no DST
+     * or the state never changes.
+     */
+    private static Calendar findDSTToggle(TimeZone tz, int iYear, int iMonth, int iDayOfMonth, int iStep) {
         Calendar cal = Calendar.getInstance(tz);
         
         // Save time by checking if DST is even supported
@@ -283,24 +293,14 @@
         
         if(iYear > 0)
             cal.set(Calendar.YEAR, iYear);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, iMonth);
+        cal.set(Calendar.DAY_OF_MONTH, iDayOfMonth);
         cal.set(Calendar.HOUR_OF_DAY, 12);
-        java.util.Date dtStart = cal.getTime();
-        boolean bStartInDST = tz.inDaylightTime(dtStart);
-        boolean bInDST = bStartInDST;
+        boolean bStartInDST = tz.inDaylightTime(cal.getTime());
         for(int x = 0; x < 365; x++) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            java.util.Date dt = cal.getTime();
-            boolean bNewDST = tz.inDaylightTime(dt);
-            if(bNewDST != bInDST) {
-                // Toggled DST
-                bInDST = !bInDST;
-                if(bInDST && !bStartInDST)  // In DST and did not start in DST
-                    return cal;
-                else if(!bInDST && bStartInDST)  // Not in DST and started in DST
-                    return cal;
-            }
+            cal.add(Calendar.DAY_OF_MONTH, iStep);
+            if(tz.inDaylightTime(cal.getTime()) != bStartInDST)
+                return cal;  // Toggled DST
         }
         
         return(null);
@@ -316,37 +316,13 @@
      * the first standard-time day. Returns null if nothing toggles.
      */
     public static Calendar getDSTEnd(TimeZone tz, int iYear) {
-        Calendar cal = Calendar.getInstance(tz);
-        
-        // Save time by checking if DST is even supported
-        if(tz.useDaylightTime() == false)
-            return(null);
-
-        if(iYear > 0)
-            cal.set(Calendar.YEAR, iYear);
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        java.util.Date dtStart = cal.getTime();
-        boolean bStartInDST = tz.inDaylightTime(dtStart);
-        boolean bInDST = bStartInDST;
-        for(int x = 0; x < 365; x++) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            java.util.Date dt = cal.getTime();
-            boolean bNewDST = tz.inDaylightTime(dt);
-            if(bNewDST != bInDST) {
-                // Toggled DST
-                bInDST = !bInDST;
-                if(!bInDST && bStartInDST)  // Not in DST and started in DST
-                    return cal;
-                else if(bInDST && !bStartInDST) { // In DST and did not start in DST
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    return(cal);
-                }
-            }
-        }
-
-        return(null);
+        Calendar cal = findDSTToggle(tz, iYear, Calendar.DECEMBER, 31, -1);
+        
+        // Scanning backward from a standard-time 31 December lands on the last day in DST, so
+        // step forward to the first standard-time day
+        if(cal != null && tz.inDaylightTime(cal.getTime()))
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        return(cal);
     }
     
     public static void logTimeZones(Context context) {
